Payment adapters can only be looked up by their fully qualified class name, yet everything upstream speaks in pay config keys. A caller that knows a key has to repeat the config lookup itself to find the matching adapter. It also cannot tell which keys actually produced an adapter. Please make the loader remember, for each config key it processed, which adapter class that key resolved to. Callers should be able to fetch an adapter by key, see the class a key maps to, and list the keys that loaded successfully. Existing lookups by class name must keep working unchanged.

Today initPays walks the configured pay keys and asks the config store to turn each key into a class name. It then builds the adapter by reflection and hands it to register under that class name. Once the loop finishes, the key itself is gone. The pays map is keyed only by class name, and the comment on getPay says so outright: names are class names, not config keys. getPayNames lists those class names too. The program's own vocabulary is the key, though. PayManager passes configStore.getPayKeys() into initPays, so any code holding a key has to go back through the config store to find the adapter.

That round trip has two weaknesses. The code that wants the adapter has to know about the config store at all. More importantly, a key whose class failed to load cannot be told apart from one that never existed. getPayValue returns a class name either way, and getPay returns null whether the adapter failed to construct or was never asked for. Only the loader knows which keys really produced an adapter, and it throws that knowledge away.

My plan is to keep a second map, from config key to class name, next to pays. init creates it alongside the other collections, and initPays fills it inside the existing loop. It stays private and static like the rest of the state, with three small public readers. getPayByKey resolves a key to its adapter. getPayClassName returns the class name a key was loaded under. getLoadedPayKeys lists the keys that loaded.

The map holds class names rather than adapters on purpose. The comment in register already warns that a class reached through two keys is instantiated twice, and the pays map keeps only the later instance. If I stored each key's own instance, the first key would hold an adapter that is no longer in pays, and a caller fetching by key would get a different object than one fetching by class. Storing the class name and resolving through getPay makes getPayByKey("k1") and getPay(className) always return the same object. The duplicate-instance behaviour itself is a separate matter, and I leave register, exitAds and mainPay alone.

I record the key only when createPay returned a non-null adapter, in a new block of its own just before the one where the result is checked for the lifecycle registration. A key whose class name is null never reaches that point, and the existing comment that such keys are skipped silently stays true. A key whose class cannot be found or constructed also stays out of the map. getLoadedPayKeys therefore means what its name says, and getPayByKey returns null for such a key without first going to pays.

One corner case: two keys name the same class, the first instantiation succeeds and the second fails. Then only the first key is recorded, even though pays has an entry for the class. I think that is the honest answer, because the second key's own load did fail. It is also unlikely, since the same constructor would normally fail both times.

Take payKeys {"wx", "ali"} where the config maps "wx" to p.FirstPay and "ali" to p.SecondPay, and both construct fine. Today getPay("wx") returns null, because the map only has "p.FirstPay" and "p.SecondPay", and getPayNames returns those two class names. With the new lines, getPay and getPayNames behave exactly the same. In addition, getPayByKey("wx") returns the FirstPay instance, getPayClassName("ali") returns "p.SecondPay", and getLoadedPayKeys returns "wx" and "ali".

Now take payKeys {"k1", "k2"} with both mapped to p.SamePay. register runs twice, so pays ends up with the second instance and exitAds may list both, as the comment in register describes. Under the new lines, getPayByKey("k1") and getPayByKey("k2") both return that second instance, the one getPay("p.SamePay") returns. If instead "k2" has no class name in the config, getPayValue returns null and the key is skipped. getPayByKey("k2") then returns null, and "k2" is missing from getLoadedPayKeys.

For the list of keys I build a fresh ArrayList from the map's key set instead of reaching for MapKeys.keysOf. I only know that helper is called with the adapter map, and a new list from the key set needs nothing but the standard library. Returning a copy also keeps callers from changing the loader's state through it. The order follows the HashMap, so it is unspecified, and getPayNames probably makes no promise either. I say so in the method's comment instead of switching to an ordered map.

Like the existing getters, the new ones assume init has run. The header already says init must come before any getter that reads the map, and the new map is created in the same place. A reinitialisation through init clears the key map together with pays and exitAds, so the three stay consistent. mainPay keeps its documented quirk of surviving init. A null key passed to getPayByKey simply finds nothing in the HashMap and returns null.

Some comments need updating. The class header should mention that keys are remembered. The note on getPay should point key lookups at the new method instead of just stating that keys are not accepted. The new block in initPays needs a short comment explaining why only successful keys are recorded. PayManager, DebugPanel, ExitHelper and KengSdk keep calling init, initPays, getPayNames, getMainPay and getExitAds with unchanged signatures and results.

A test should load a small key set through a stub config store with one good class, one missing class and one null mapping. It should then check that getPayByKey returns the same object as getPay for the good key and null for the other two, and that getLoadedPayKeys contains only the good key. A second case should map two keys to one class and assert that both keys return the instance held under that class name. A third should call init again and confirm that the key lookups are empty afterwards.

@@ -2,8 +2,9 @@
  * Creates payment adapters by reflection from class names held in the pay config. Each one is
  * registered under its class name with the shared pay callback and added to the lifecycle
  * dispatcher when it listens for lifecycle events. The first adapter registered becomes mainPay,
- * and adapters that also implement ExitAd are collected in exitAds. init must run before initPays
- * or any getter that reads the map.
+ * and adapters that also implement ExitAd are collected in exitAds. initPays also remembers which
+ * config key produced which class, so an adapter can be fetched by its key as well as by its class
+ * name. init must run before initPays or any getter that reads the maps.
  */
 package rentebex.loader;
 
@@ -30,9 +31,15 @@
      */
     private static PayAdapter mainPay;
     private static ArrayList<ExitAd> exitAds;
+    /**
+     * Config key to class name, filled by initPays only for keys whose adapter was created.
+     * Lookups go through pays, so a key always yields the instance registered for its class.
+     */
+    private static Map<String, String> payKeyClasses;
 
     public static PayAdapter getPay(String name) {
         // Returns null for a name never registered; names are class names, not config keys.
+        // Use getPayByKey to look an adapter up by the config key it was loaded from.
         if (pays.containsKey ( name )) {
             return pays.get ( name );
         }
@@ -82,10 +89,31 @@
     public static void init() {
         pays = new HashMap<> ();
         exitAds = new ArrayList<> ();
+        payKeyClasses = new HashMap<> ();
     }
 
     public static ArrayList<String> getPayNames() {
         return MapKeys.keysOf ( pays );
+    }
+
+    public static PayAdapter getPayByKey(String payKey) {
+        // Resolves a config key through the class name recorded by initPays; keys that were
+        // skipped or whose adapter could not be created return null.
+        String className = payKeyClasses.get ( payKey );
+        if (className == null) {
+            return null;
+        }
+        return getPay ( className );
+    }
+
+    public static String getPayClassName(String payKey) {
+        // The class name a loaded config key resolved to, or null if the key did not load.
+        return payKeyClasses.get ( payKey );
+    }
+
+    public static ArrayList<String> getLoadedPayKeys() {
+        // A copy of the config keys that produced an adapter, in no particular order.
+        return new ArrayList<> ( payKeyClasses.keySet () );
     }
 
     public static PayAdapter getMainPay(){
@@ -112,6 +140,12 @@
                 PayAdapter pay = createPay ( className );
                 register ( className, pay );
 
+                if (pay != null) {
+                    // Only keys whose own adapter was created are remembered, so every recorded
+                    // key resolves through getPayByKey.
+                    payKeyClasses.put ( payKey, className );
+                }
+
                 if (pay != null && pay instanceof LifecycleListener) {
                     LifecycleDispatcher.getInstance ().addListener ( (LifecycleListener) pay );
                 }
